The settings-screen tests check less than they appear to. The "no store app" case runs inside the happy-path test, right after a store tap that already succeeded. It only asserts that the screen is not finishing, so it never shows that the tap really started nothing or that the screen still works afterwards.

The info-page test builds the web screen only for the last item. Privacy and terms are never shown to load, and only one page is checked for a missing Info item.

Each link should be checked end to end, and the no-store case should be tested on its own.

Today `feedbackRateAndVersion` packs three separate concerns into one method: the feedback link, the rate-this-app link and the version label. The rate-this-app part first taps the button with Robolectric's default behaviour, which lets any intent through and records it. It then reads the store intent, turns on `checkActivities(true)`, taps again and asserts only `assertFalse(settings.isFinishing())`. The comment beside it promises that "the tap changes nothing", but nothing checks that no activity was started. A screen that is not finishing proves very little about a failed store launch. The case also runs on an activity that has already launched the store once, so it never starts from a clean screen.

I want the no-store case as its own test. It turns activity checking on before the very first tap, so the only thing under test is a store intent that resolves to nothing. With checking on, Robolectric probably refuses the start before it records the intent. So `getNextStartedActivity()` should come back null when the app swallows the failure. That is exactly what "changes nothing" means, and `assertNull` pins it down.

To show the screen keeps working, the new test then taps feedback and expects `WEB + "feedback.html"` as the next started intent. That intent names the app's own web screen, so it should still resolve with checking on. The existing test keeps its store assertions and the version label. In place of the old second tap it gets an `assertNull` after reading the store intent. That proves a single tap starts exactly one activity, and no check is dropped, because the isFinishing assertion moves into the new test.

I considered splitting the old method into four fully separate tests. That would duplicate the store and version assertions without sharpening them. Moving only the no-store case out is the part that gains anything.

The feedback link gets the same scrutiny the info items already have. Its intent should name `WebPageActivity` as the component class, not just carry the right data string. The info loop asserts this for its items, but the feedback path relies only on `page instanceof WebPageActivity` after `AppHost.start`, and that could pass even if the intent were implicit. A following `assertNull` makes sure one tap opens exactly one screen.

In `infoPagesFromTheOverflowMenu` the loop checks each intent's component and URL. It then carries `open` out of the loop, and only the last one, customer-service, is started and checked. For privacy and terms, a web screen that loaded the wrong address or kept an Info item would go unnoticed. I want to start every page inside the loop and check two things for each: its loaded URL equals `WEB + pages[i]`, and its menu item `menu_option_info` is not visible. The loop-scoped `Intent open` replaces the null-initialised outer variable. The customer-service check is not lost, because it becomes the third iteration of the same assertions.

Both tests now read the WebView's last loaded URL, and the long `shadowOf((WebView) page.findViewById(R.id.wvTest)).getLastLoadedUrl()` expression appears twice. A small private helper, `loadedUrl(Activity)`, keeps those lines readable. It calls only what the file already calls. The one new import is `assertNull` from JUnit, next to the other static asserts.

Take the terms item as an example. Today the loop asserts the intent's class name and that its data string is `http://127.0.0.1:18080/web/terms.html`, and then it moves on without building the page. Afterwards the loop also starts that intent, expects the WebView to report `http://127.0.0.1:18080/web/terms.html` as last loaded, and expects the page's Info item to be hidden. For the no-store tap, the current test sees only `isFinishing()` returning false. The new test additionally requires the next started activity to be null, and then sees `WEB + "feedback.html"` after the feedback tap.

One edge is that `checkActivities(true)` is set on the application inside a single test. Robolectric builds a fresh application per test, so it should not leak into the others. The `@Before` method still starts the server and the settings screen the same way for every test, so the new method needs no setup of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,43 @@
         settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
     }
 
+    /** The address the web screen of {@code page} loaded last. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvTest)).getLastLoadedUrl();
+    }
+
     /** J30: feedback opens its web page, rate-this-app the store page if there is one; the version label shows. */
     @Test
     public void feedbackRateAndVersion() throws Exception {
         settings.findViewById(R.id.feedback_button).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(WEB + "feedback.html", feedback.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Activity page = AppHost.start(feedback);
         assertTrue(page instanceof WebPageActivity);
-        assertEquals(WEB + "feedback.html", shadowOf((WebView) page.findViewById(R.id.wvTest)).getLastLoadedUrl());
+        assertEquals(WEB + "feedback.html", loadedUrl(page));
 
         settings.findViewById(R.id.rate_this_app_button).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alralor.realsimple.nttc", store.getDataString());
-        // on a device without a store app the tap changes nothing
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.rate_this_app_button).performClick();
-        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         assertEquals("Version 1.0 database:6 QA",
                 ((TextView) settings.findViewById(R.id.build_version)).getText().toString());
+    }
+
+    /** J30: on a device without a store app the tap changes nothing and the screen keeps working. */
+    @Test
+    public void rateThisAppWithoutAStoreApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        settings.findViewById(R.id.rate_this_app_button).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.feedback_button).performClick();
+        assertEquals(WEB + "feedback.html", shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
     /** J31: Info > privacy, terms, customer service each open their page in the web screen. */
@@ -66,18 +83,16 @@
         assertTrue(menu.findItem(R.id.menu_option_info).isVisible());
         int[] items = {R.id.info_privacy_policy, R.id.info_tos, R.id.info_customer_service};
         String[] pages = {"privacy.html", "terms.html", "customer-service.html"};
-        Intent open = null;
         for (int i = 0; i < items.length; i++) {
             assertTrue(menu.performIdentifierAction(items[i], 0));
-            open = shadowOf(settings).getNextStartedActivity();
+            Intent open = shadowOf(settings).getNextStartedActivity();
             assertEquals(WebPageActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(WEB + pages[i], open.getDataString());
+
+            Activity page = AppHost.start(open);
+            assertEquals(WEB + pages[i], loadedUrl(page));
+            // an info page offers no Info item of its own
+            assertFalse(AppHost.menu(page).findItem(R.id.menu_option_info).isVisible());
         }
-
-        Activity page = AppHost.start(open);
-        assertEquals(WEB + "customer-service.html",
-                shadowOf((WebView) page.findViewById(R.id.wvTest)).getLastLoadedUrl());
-        // an info page offers no Info item of its own
-        assertFalse(AppHost.menu(page).findItem(R.id.menu_option_info).isVisible());
     }
 }
